Every caller builds this click listener from a bare integer and two untyped objects, so nothing stops someone from passing the wrong number, swapping the two objects, or handing in a presenter where a weak reference is expected. Any such mistake compiles and only surfaces as a ClassCastException when the user taps the button. Callers should have a typed way to build each of the five actions, and readable names for the type codes, so that a mismatched pairing is caught when compiling. The existing constructor and its numbering must keep working.

The listener holds three public fields, `target`, `payload` and `type`, and `onClick` switches on `type` with the literal labels 0, 1, 2 and 3 plus a `default` branch. Each branch casts `target` and `payload` to the classes it needs: `DialogHost` with `ConfirmDialog`, `CoursesAdapter` with `ReviewDetails`, `SettingsItem` with `Context`, a `WeakReference` with `UnitFragment.UnitEvent`, and `OptionDialogFragment` with an arbitrary option object. The header comment already admits the catch: callers must pair each type with the matching classes, or the cast throws ClassCastException.

The cause is that the public constructor takes `Object, Object, int`. The compiler cannot tell which pairing goes with which number, so all knowledge of the contract lives in comments and in each caller's memory. Callers today write things like `ActionClickListener(property, fragmentContext, 2)` from the profile screen and `ActionClickListener(this@CoursesAdapter, course, 1)` from the course list. Nothing at those call sites says what 2 or 1 mean.

Take the profile call with its two arguments swapped, `ActionClickListener(fragmentContext, property, 2)`. Under the present lines it compiles, the button renders, and on tap case 2 runs `(SettingsItem) this.target` against a Context and throws ClassCastException inside the click handler. Under the new lines the same mistake is still possible through the constructor, but a caller using `openSettingsUrl(settingsItem, context)` cannot swap them, because the parameters are typed `SettingsItem` and `Context` and the swapped call does not compile.

The unit case has a subtler trap. `target` for type 3 must be a `WeakReference`, not the presenter, because the branch calls `weakReference.get()` and silently drops the event if the presenter has been collected. The unit presenter does this right today by wrapping `WeakReference(this)` itself. A caller that forgets and passes the presenter directly would get a ClassCastException on tap. A factory that takes a `UnitPresenter` and does the wrapping inside removes that way of getting it wrong, and it also guarantees the listener never holds the presenter strongly, which is the whole point of that branch.

So I want two things. First, named constants for the codes, `TYPE_CONFIRM`, `TYPE_RESUME_COURSE`, `TYPE_OPEN_SETTINGS_URL`, `TYPE_UNIT_EVENT` and `TYPE_OPTION`, with the values 0, 1, 2, 3 and 4. They are `public static final int` initialised with literals, so they are compile-time constants and can serve directly as `case` labels. Second, one static factory per action, each taking the exact target and payload classes that its branch casts to and returning a listener built through the existing constructor with the matching constant.

An alternative the code invites is to replace the single class with five small listener classes, or to split `onClick` into five private methods. That would be cleaner in isolation, but it changes the shape of a class that other code constructs by its constructor and reads through public fields, and moving every branch body would roughly double the size of the change without changing what any click does. Another alternative is to validate the pairing in the constructor with `instanceof` checks and throw early. That moves the failure earlier but still only at runtime, and it would change which exception wrong callers get and when. Typed factories push the check to the compiler and leave the constructor's behaviour exactly as it is.

The constructor stays public and unchanged. Existing Kotlin call sites such as `ActionClickListener(WeakReference(this), event, 3)` keep compiling and keep getting the same listener, since the factories only delegate to it. The fields keep their names and meanings. I am not migrating the callers in this change; that can follow once the factories exist.

The option branch needs care with its constant. Today any value other than 0 to 3, negative ones included, lands in `default`. I give it `TYPE_OPTION = 4` so the option factory has a definite code, but I keep the `default:` label rather than turning it into `case TYPE_OPTION:`, because some caller may currently pass 5, -1 or anything else and expect the option behaviour. A short comment on `default` says that `TYPE_OPTION` and every unmatched value end up there, and the field comment on `type` is updated to say the same in terms of the constants.

For example, `new ActionClickListener(fragment, "b", 4)` under the present lines reaches `default`, looks up the `DefaultDialogPresenter`, calls `onOptionSelected(fragment, "b")` if a listener is set, and dismisses. Under the new lines the identical call still reaches `default`, and `option(fragment, "b")` produces a listener with `type == 4` that does the same. A call with type 7 behaves identically before and after.

Nullability stays where it is. The factories do not add null checks; the `Checks.checkParameter` calls inside each branch still run at click time with the same parameter names, so a null passed through a factory fails in exactly the same place and with the same message as a null passed through the constructor, except for a null presenter given to the unit factory, which is wrapped in a non-null `WeakReference` and so has its event silently dropped. The option factory takes `Object` for the option because the branch itself treats the option as opaque and hands it straight to `OptionListener.onOptionSelected`.

The unit factory uses `new WeakReference<UnitPresenter>(presenter)`. The branch reads the reference through a raw `WeakReference` and casts the result of `get()` to `UnitPresenter`, so a typed reference is fully compatible with the existing read. `WeakReference`, `UnitPresenter`, `UnitFragment`, `SettingsItem`, `Context`, `CoursesAdapter`, `ReviewDetails`, `DialogHost` and `OptionDialogFragment` are all already imported; `ConfirmDialog` is used unqualified in case 0, so it is probably in this package and needs no import. No new import is needed.

Comments that would become misleading need updating. The header now explains that the factories take the exact classes of each case so a wrong pairing fails to compile, while direct constructor users must still pair each constant with the right classes themselves. The `target` field comment refers to `TYPE_UNIT_EVENT` instead of "type 3" and notes that the unit factory does the wrapping. The case labels use the constants, so the switch reads as a list of named actions.

A test should pin down that each factory yields the expected `type` value and stores its arguments in `target` and `payload` in the right order, that the unit factory's `target` is a `WeakReference` whose `get()` returns the given presenter, and that clicking a factory-built listener drives the same effect as the equivalent constructor-built one, for instance that the resume listener emits the course on `getResumeClicks()`. It should also check that a listener with a type outside 0 to 4 still takes the option path, so the `default` behaviour is not narrowed by accident.

@@ -3,8 +3,10 @@
  * the shared target and payload fields to different types in each case. Type 0 signals a dialog
  * host and closes a confirm dialog, 1 pushes a course onto an adapter's resume stream, 2 opens a
  * settings item's URL, 3 forwards a unit event to a weakly held presenter, and any other value
- * delivers an option choice and dismisses its dialog. Callers must pair each type with the
- * matching target and payload classes, or the cast in that case throws ClassCastException.
+ * delivers an option choice and dismisses its dialog. The static factories take the exact target
+ * and payload classes of each case, so a wrong pairing fails to compile. Callers that use the
+ * constructor directly must pair each type constant with the matching target and payload classes
+ * themselves, or the cast in that case throws ClassCastException on click.
  */
 package app.callbacks;
 
@@ -28,19 +30,30 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Signals a dialog host's confirm stream, then closes the confirm dialog. */
+    public static final int TYPE_CONFIRM = 0;
+    /** Pushes a course onto an adapter's resume stream. */
+    public static final int TYPE_RESUME_COURSE = 1;
+    /** Opens a settings item's URL with the captured context. */
+    public static final int TYPE_OPEN_SETTINGS_URL = 2;
+    /** Forwards a unit event to a weakly held presenter. */
+    public static final int TYPE_UNIT_EVENT = 3;
+    /** Delivers an option choice and dismisses its dialog; any unmatched value acts the same. */
+    public static final int TYPE_OPTION = 4;
+
     /**
      * Second object of the pair: a ConfirmDialog, ReviewDetails, Context, UnitEvent or option
      * value, depending on type.
      */
     public final Object payload;
     /**
-     * First object of the pair, whose class also depends on type; for type 3 it is a
-     * WeakReference, not the presenter itself.
+     * First object of the pair, whose class also depends on type; for TYPE_UNIT_EVENT it is a
+     * WeakReference, not the presenter itself, and unitEvent does that wrapping for its caller.
      */
     public final Object target;
     /**
-     * 0 to 3 pick the explicit cases; every other value, negative ones included, falls to the
-     * option-dialog branch.
+     * TYPE_CONFIRM to TYPE_UNIT_EVENT pick the explicit cases; every other value, negative ones
+     * included, falls to the option-dialog branch, which TYPE_OPTION names.
      */
     public final int type;
 
@@ -50,12 +63,42 @@
         this.payload = payload;
     }
 
+    /** Listener that signals dialogHost's confirm stream and then closes confirmDialog. */
+    public static ActionClickListener confirm(final DialogHost dialogHost, final ConfirmDialog confirmDialog) {
+        return new ActionClickListener(dialogHost, confirmDialog, TYPE_CONFIRM);
+    }
+
+    /** Listener that emits reviewDetails on the adapter's resume clicks. */
+    public static ActionClickListener resumeCourse(final CoursesAdapter coursesAdapter,
+                                                   final ReviewDetails reviewDetails) {
+        return new ActionClickListener(coursesAdapter, reviewDetails, TYPE_RESUME_COURSE);
+    }
+
+    /** Listener that opens the item's URL, read at click time, with the given context. */
+    public static ActionClickListener openSettingsUrl(final SettingsItem settingsItem, final Context context) {
+        return new ActionClickListener(settingsItem, context, TYPE_OPEN_SETTINGS_URL);
+    }
+
+    /**
+     * Listener that forwards event to presenter. The presenter is held only weakly, so the
+     * listener never keeps it alive and drops the event once it has been collected.
+     */
+    public static ActionClickListener unitEvent(final UnitPresenter presenter,
+                                                final UnitFragment.UnitEvent event) {
+        return new ActionClickListener(new WeakReference<UnitPresenter>(presenter), event, TYPE_UNIT_EVENT);
+    }
+
+    /** Listener that hands option to the fragment's option listener, if any, and dismisses it. */
+    public static ActionClickListener option(final OptionDialogFragment optionDialogFragment, final Object option) {
+        return new ActionClickListener(optionDialogFragment, option, TYPE_OPTION);
+    }
+
     @Override
     public final void onClick(final View view) {
         // The type selects which of the shared click actions runs
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM:
                 DialogHost dialogHost = (DialogHost) this.target;
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.payload;
                 Checks.checkParameter(dialogHost, "$parent");
@@ -65,14 +108,14 @@
                 dialogHost.confirmClicks.emit(Unit.INSTANCE);
                 confirmDialog.close(false, true, null);
                 return;
-            case 1:
+            case TYPE_RESUME_COURSE:
                 CoursesAdapter coursesAdapter = (CoursesAdapter) this.target;
                 final ReviewDetails reviewDetails = (ReviewDetails) this.payload;
                 Checks.checkParameter(coursesAdapter, "this$0");
                 Checks.checkParameter(reviewDetails, "$course");
                 coursesAdapter.getResumeClicks().emit(reviewDetails);
                 return;
-            case 2:
+            case TYPE_OPEN_SETTINGS_URL:
                 final SettingsItem settingsItem = (SettingsItem) this.target;
                 final Context context = (Context) this.payload;
                 Checks.checkParameter(settingsItem, "$this_toSettingsButton");
@@ -81,7 +124,7 @@
                 // from the item at click time rather than at construction.
                 new UrlOpener.ViewIntentUrlOpener(context).open(settingsItem.getUrl());
                 return;
-            case 3:
+            case TYPE_UNIT_EVENT:
                 WeakReference weakReference = (WeakReference) this.target;
                 UnitFragment.UnitEvent unitEvent = (UnitFragment.UnitEvent) this.payload;
                 Checks.checkParameter(weakReference, "$weakSelf");
@@ -94,6 +137,7 @@
                 }
                 return;
             default:
+                // TYPE_OPTION, and every value not matched above, lands here.
                 OptionDialogFragment optionDialogFragment = (OptionDialogFragment) this.target;
                 Object option = this.payload;
                 Checks.checkParameter(optionDialogFragment, "this$0");
